Field 36 in the driver-parameters message switches tariff and surcharge entries on or off by id, but today it only works if it arrives after the field 9 that defines the entry. If the server sends it first, the update is silently lost and the entry keeps the enabled value from its own payload. The decoded entries should end up with the field 36 flag whichever of the two fields comes first. When several field 36 updates name the same id, the last one should win. Add no new table keys and change no other field.

Right now the flag update is tied to arrival order. In `applyFlagUpdate`, the whole body runs only when `this.entries` is non-null and non-empty and the leading short equals 36. It then reads the id at offset 4, walks `entries` and, for every `TariffItem` whose `id` matches, sets `enabled` from the byte at offset 8. If no field 9 has been decoded yet, `entries` is null and the update is dropped. The same happens if field 9 has been decoded but the matching id comes in a later field 9: the loop finds nothing and no trace is kept. The class header comment admits this ("so it only has effect after the matching field 9"), and so does the comment on case 36. Nothing in the message forces that order, so the decoded result depends on something the sender may not guarantee.

The fix is to remember each field 36 update by id, not only apply it to what already exists. When a field 9 entry is built later, it looks up its id in that memory and takes the remembered flag before it joins `entries`. Then the order of the two fields no longer matters.

For the memory I choose a `Hashtable` keyed by `Integer` id with a `Boolean` value, held in a new package-private member next to `entries`. It matches the collections this class already uses: `nameMap` is a `Hashtable` keyed the same way, and `options` and `itemList` are `Vector`s. A map with one value per id gives "last field 36 wins" for free. A list of pending updates would need a rule for conflicting entries and a replay step. The map stays out of `values`, like `hint` and `title`, so `getTable` returns the same keys as before.

I considered a simpler rule: keep only updates that matched nothing and drop them once some later entry consumes them. That leaves a gap. With two field 9 entries carrying the same id, the current loop already updates every matching entry, not only the first, and a consume-once rule would treat the second of them differently from the first. Remembering the flag per id for the whole message keeps the existing "every entry carrying the id" behaviour and extends it to entries that arrive later.

In `applyFlagUpdate` the header check comes first, and a mismatch returns at once. That keeps the current behaviour that a payload whose leading short is not 36 changes nothing and is not remembered either. Then I read the id and compute the flag once, still as "byte equal to 1". The loop used to read the byte again for each matching entry, which was harmless but redundant. I store the flag in the map, creating the map on first use as `entries`, `itemList` and `nameMap` are created. Then I walk `entries` as before if it has anything in it. The existing example comment about id 5 and flag byte 1 stays true, so I keep it.

For the later side, a small helper `applyRememberedFlag(Object entry, int id)` takes the entry and the id it was built with. It returns at once when nothing has been remembered. Otherwise it looks the id up and, on a hit, sets `enabled`. I pass the id from `parseItems` itself, which already holds it as the `int` it hands to every constructor. That avoids converting the entry's `id` member, whose exact type I would rather not depend on beyond the `==` comparison the loop already makes. The helper casts to `TariffItem` only when at least one field 36 has been seen. That is the same situation in which the existing loop already casts every element of `entries`, so the assumption that `FixedSurcharge`, `Tariff` and `SurchargeItem` are all `TariffItem`s is no stronger than today's.

`parseItems` has to change shape a little. Each case currently appends its new object to `entries` directly. I declare an `Object item` before the switch and have each case assign to it. After the switch I call the helper and then append. Because the default branch throws, `item` is definitely assigned after the switch and nothing is appended for an unsupported type, so the exception text and the "nothing is appended" comment stay as they are. Setting the flag before `addElement` means the list never holds an entry with the stale value. The wire layouts and offsets for types 0 to 4 do not change at all.

Here is one example. Take a message with field 36 carrying short 36, id 5 and flag byte 1, followed by field 9 carrying short 9, id 5 and type 3 with enabled byte 0. Today field 36 finds `entries` null and does nothing, and the `SurchargeItem` is appended with `enabled` false. With the new lines, field 36 stores 5 → true, and the `SurchargeItem` is built with false and then set to true before it is appended. In the reverse order, field 9 first and then field 36, both the present and the new code end with true.

A second example covers repeated ids. Field 9 brings id 5 with enabled byte 1. Field 36 brings id 5 with flag byte 0. Another field 9 brings id 5 with enabled byte 1. Today the first entry ends false and the second true, because field 36 only saw the first. With the new lines both end false, because the remembered update covers every entry carrying id 5. This is a deliberate change, and it follows the loop's existing rule that all entries with the id are updated. Two field 36 updates for the same id with flags 1 and then 0 leave 0 in the map and on every matching entry.

Some cases stay exactly as they are. A field 9 entry whose id never appears in any field 36 keeps the enabled value its layout gave it, including the fixed `false` passed to `FixedSurcharge`. A field 36 for an id that never appears in any field 9 is remembered and never used, and nothing becomes visible in the table. A field 9 with a leading short other than 9 still only creates `entries`.

Several comments become false and must be corrected. These are the class header paragraph about field 36, the case 36 comment saying it must arrive after field 9, and the javadoc on `entries`, which says field 36 "flips their enabled flags in place". The javadocs of `applyFlagUpdate` and `parseItems` need to describe the new behaviour: the first no longer says nothing happens without entries, and the second should mention the remembered flag.

Callers see only the corrected flags. The service code reads `getTable()` and passes it to the settings, and the entries under key 7 are the same objects as before, now with the right `enabled` values. `mode`, `slots` and `getHint()` are untouched. No key, value type or exception changes, and nothing about what the server sends is affected.

A test should build a `DriverParams` from bytes and cover both orders of field 36 and field 9 for each layout family (types 0, 1 or 2, and 3 or 4), checking `enabled` on the entry under key 7. It should also pin down the repeated-id case above, last-wins for two field 36 updates, a field 36 whose leading short is not 36 (no effect in either order), an unmatched field 36 id, and an entry with no field 36 keeping its own enabled byte.

@@ -4,8 +4,9 @@
  * field number and its bytes at a time. It stores each decoded value in an instance field, in the
  * values table under a key that usually differs from the field number, or in both. Fields 7, 8 and
  * 9 append to a name map, a list of ShiftEntry objects and a list of tariff and surcharge entries.
- * Field 36 then toggles the enabled flag of entries already collected, so it only has effect after
- * the matching field 9. Callers read the result through getTable, getResultCode, getHint and the
+ * Field 36 sets the enabled flag of entries with a given id; it is remembered per id, so it applies
+ * whether the matching field 9 comes before or after it. Callers read the result through getTable,
+ * getResultCode, getHint and the
  * public fields.
  */
 package ru.calbeto.taxi.driver.packet;
@@ -134,10 +135,16 @@
      */
     public Vector slots;
     /**
-     * Tariff and surcharge entries from field 9, published under key 7; field 36 flips their
-     * enabled flags in place.
+     * Tariff and surcharge entries from field 9, published under key 7; field 36 sets their
+     * enabled flags, whether it arrives before or after the matching field 9.
      */
     Vector entries;
+    /**
+     * The last enabled flag seen in field 36 for each TariffItem id, keyed by Integer id with a
+     * Boolean value. Entries from field 9 that arrive later take the remembered flag, so field 36
+     * does not depend on the order of the two fields. Never put into values.
+     */
+    Hashtable flagUpdates;
     /**
      * Field 6, a long mirrored under key 4.
      */
@@ -576,8 +583,9 @@
     	        this.values.put(Integer.valueOf(32), Integer.valueOf(this.lineCount));
     	        break;
     	      case 36:
-    	        // Adds nothing to the table; it changes entries already collected from field 9, so
-    	        // it must arrive after the field 9 it refers to.
+    	        // Adds nothing to the table; it changes entries already collected from field 9 and
+    	        // is remembered for entries that a later field 9 adds, so the order of the two
+    	        // fields does not matter.
     	        applyFlagUpdate(bytes);
     	        break;
     	      case 37:
@@ -779,15 +787,30 @@
 
     /**
      * Expects the field's own header: a short at offset 0 equal to 36, a TariffItem id as an int
-     * at offset 4 and a flag byte at offset 8; bytes 2 and 3 are not read. Nothing happens when no
-     * entries have been parsed yet or when the header does not match.
+     * at offset 4 and a flag byte at offset 8; bytes 2 and 3 are not read. Nothing happens when the
+     * header does not match. Otherwise the flag is remembered for the id, replacing any earlier
+     * field 36 for the same id, and applied to every entry already collected with that id; entries
+     * that a later field 9 adds take it in parseItems.
      */
     final void applyFlagUpdate(byte[] data)
     {
-      if ((this.entries != null) && (this.entries.size() > 0) && (ByteUtils2.readShort(data, 0) == 36))
-      {
-        int id = ByteUtils2.readInt(data, 4);
-
+      if (ByteUtils2.readShort(data, 0) != 36)
+      {
+        return;
+      }
+      int id = ByteUtils2.readInt(data, 4);
+      // Only the value 1 enables: with id 5 and flag byte 1, every entry whose id is 5 becomes
+      // enabled, and a flag byte of 0 or 2 disables them.
+      boolean flag = ByteUtils2.byteAt(data, 8) == 1;
+
+      if (this.flagUpdates == null)
+      {
+        this.flagUpdates = new Hashtable();
+      }
+      this.flagUpdates.put(Integer.valueOf(id), Boolean.valueOf(flag));
+
+      if ((this.entries != null) && (this.entries.size() > 0))
+      {
         Enumeration enu = this.entries.elements();
         // Every entry carrying the id is updated, not only the first; each element is cast to
         // TariffItem.
@@ -796,21 +819,36 @@
           TariffItem item = (TariffItem)enu.nextElement();
           if (item.id == id)
           {
-            // Only the value 1 enables: with id 5 and flag byte 1, every entry whose id is 5
-            // becomes enabled, and a flag byte of 0 or 2 disables them.
-            if (ByteUtils2.byteAt(data, 8) == 1)
-              item.enabled = true;
-            else
-              item.enabled = false;
+            item.enabled = flag;
           }
         }
       }
     }
 
     /**
+     * Gives a newly decoded field 9 entry the flag remembered from an earlier field 36 with the
+     * same id; an entry whose id has no remembered flag keeps the enabled value it was built with.
+     * The entry is cast to TariffItem only when some field 36 has been seen.
+     */
+    final void applyRememberedFlag(Object entry, int id)
+    {
+      if ((this.flagUpdates == null) || this.flagUpdates.isEmpty())
+      {
+        return;
+      }
+      Boolean flag = (Boolean)this.flagUpdates.get(Integer.valueOf(id));
+      if (flag != null)
+      {
+        TariffItem item = (TariffItem)entry;
+        item.enabled = flag.booleanValue();
+      }
+    }
+
+    /**
      * Decodes one entry from a field 9 payload and appends it to entries, with the byte at offset
      * 8 choosing the layout. A leading short other than 9 adds nothing, though entries is still
-     * created. Bytes 2 and 3 are not read.
+     * created. Bytes 2 and 3 are not read. When a field 36 for the same id was seen earlier, the
+     * appended entry carries that flag instead of the enabled value its layout gives.
      */
     final void parseItems(byte[] data) throws ProtocolException
     {
@@ -824,6 +862,8 @@
         id = ByteUtils2.readInt(data, 4);
 
         byte jobCode = ByteUtils2.byteAt(data, 8);
+        // Each case builds the entry here; it is appended once, after the switch.
+        Object item;
         switch (jobCode)
         {
         // Type 0: one double at offsets 9 to 16, then the name over every remaining byte; for a
@@ -834,8 +874,7 @@
 
           String name = ByteUtils2.readString(data, 17, data.length - 17, true);
 
-          this.entries.addElement(new FixedSurcharge(id, name, 
-            value, false));
+          item = new FixedSurcharge(id, name, value, false);
           break;
         }
         // Types 1 and 2 share one layout: an enabled byte at 9, six doubles at 10, 18, 26, 34, 42
@@ -852,8 +891,7 @@
           double waitFee = ByteUtils2.readDouble(data, 50);
           String name = ByteUtils2.readString(data, 58, data.length - 58, true);
 
-          this.entries.addElement(new Tariff(id, name, jobCode, enabled, a, b, c, d, divisor, waitFee, 
-            false));
+          item = new Tariff(id, name, jobCode, enabled, a, b, c, d, divisor, waitFee, false);
           break;
         }
         // Types 3 and 4 have an enabled byte at 9, a mode byte at 10, one double at 11 to 18 and
@@ -866,7 +904,7 @@
           double amount = ByteUtils2.readDouble(data, 11);
           String name = ByteUtils2.readString(data, 19, data.length - 19, true);
 
-          this.entries.addElement(new SurchargeItem(id, name, jobCode, mode, amount, enabled));
+          item = new SurchargeItem(id, name, jobCode, mode, amount, enabled);
           break;
         }
         // Any other type leaves parseField as a ProtocolException whose message ends with the
@@ -875,6 +913,10 @@
           throw new ProtocolException("Не поддерживаемый тип наценки, которую возможно добавить с терминала: " + 
             (int) jobCode);
         }
+        // The remembered field 36 flag is set before the entry joins entries, so the list never
+        // holds the value the layout gave when a field 36 for this id came first.
+        applyRememberedFlag(item, id);
+        this.entries.addElement(item);
       }
     }
 
